When the minimized floating window is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of whatever the user is doing. Collapsing a panel that was dragged inwards leaves it there too. The minimized window should always come to rest against the nearer left or right side, moving there smoothly, and that resting place should be the position that is remembered. A press must be able to catch it on the way. A touch cancelled by the system should settle the window like a normal release.

The minimized window is meant to be a small thing that stays out of the way, but nothing in the touch handling makes it so. On release the code resets the movement sums, calls saveLocation and restores the 0.75 alpha if the window is still minimized. The position is whatever the last ACTION_MOVE produced, so the window floats over the middle of another app until the user carefully carries it to a side.

The same thing happens without a drag of the minimized view itself. A panel moves through the same layoutParams, and the collapse controls of the panels call switchMode(1). That call only changes visibility, stops any VoicePlayer playback and sets the transparentEnabled flag, so the minimized view appears at the panel's left edge, wherever that is. Fixing only the release would therefore leave half of the problem in place. Both routes need to end in one docking step.

There is a related gap in how a gesture ends. The handler knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If the system takes a gesture away, the minimized window stays mid-screen at full alpha, and the sums in moveDistance survive, since they are reset only on ACTION_UP. With 300 pixels left over on one axis, the next plain tap is judged a drag because isDragged compares against 100, and the panel does not open. A cancelled touch has to settle the window too, just without counting as a tap.

I put the common ending into settleAfterTouch: clear the sums, save the location, and, if the window is still minimized, restore the alpha and dock. ACTION_UP keeps its tap check first and then calls it, while ACTION_CANCEL calls it directly. The order matters for a tap: switchMode(2) has already set transparentEnabled to false, so the freshly opened panel keeps its alpha and is not pulled to a side.

The docking itself works out the largest x at which the window still fits, which is the screen width minus the view width and never below zero. It limits the current layoutParams.x to that range and compares the window's centre with the middle of the screen. Left of the middle goes to 0, and anything else, a tie included, goes to the largest x. Only x changes; the height the user chose is their decision, and I see no reason to move the window vertically.

Take a screen 1080 wide and a minimized view 120 wide. The finger lifts at raw position 640, 900 after pressing at 40, 30 inside the view. Today layoutParams ends at 600, 870 and the window simply stays there. With docking, the largest x is 960, the centre is 660, which is not below 540, so the window glides from 600 to 960 while y stays at 870. The remembered x becomes 960 rather than 600.

The second example is a drag past the left side. With the finger at raw x 20 and a press offset of 60, the present arithmetic gives x = -40. The window manager probably keeps the window itself on screen, since it normally limits windows to the display, but the stored parameter is still negative. Starting an animation from -40 would spend its first part on movement nobody can see. Limiting the start to 0 makes start and target equal, so x is simply written as 0 and no animation runs.

For the movement I use a ValueAnimator over integer x values. The animation properties of the view are no help here, because they shift the content inside its window, whereas this window's place is set by layoutParams through updateViewLayout. Jumping straight to the side would be simpler, but a window that vanishes from under the finger and turns up elsewhere is easy to lose. A duration of 200 milliseconds is short enough not to feel like waiting.

An animation that moves the window brings its own hazards. If the user presses during the glide, the animator and the finger would both write x, so ACTION_DOWN cancels the glide before recording the press offset. If the view is removed during the glide, the next updateViewLayout would throw, because the view is no longer attached to the window manager. Overriding onDetachedFromWindow to cancel it closes that case. Opening a panel from code also cancels it, since a panel should not slide along.

Docking after a collapse needs care about the width. When switchMode(1) returns, the view still has the size of the panel that has just been hidden, so computing the right-hand position at once would leave a gap beside the smaller minimized view. I post the docking instead, so that it runs after the pending layout and sees the new width. By then the mode may have changed again or the view may be gone, which is why dockToEdge begins by checking both transparentEnabled and isAttachedToWindow.

The remembered position is written when the glide starts, using the target x and the current screen y. Saving at the end would be the obvious choice, but a cancelled animator also reports its end, possibly while the view is being detached, and a location read then could be wrong. Writing it early means that a window removed halfway comes back at the side it was heading for. The string still goes through AndroidUtils.formatSize with a pair of integers, so its form does not change.

A window docked on the right also behaves well when it is expanded and collapsed again. Opening the panel does not alter layoutParams.x, so with x at 960 the wider panel is probably shifted inwards by the window manager alone. If nobody drags it, collapsing finds x still at 960 and the centre at 1020, and the minimized view stays on the right side. If the panel was dragged, its new left edge decides the side, which seems a fair reading of where the user put it.

I pull the two parameter writes and the updateViewLayout call into moveWindowTo, so that dragging and docking move the window in exactly one way. Panels remain free: a panel dropped mid-screen stays there, because docking applies only while the window is minimized. switchMode keeps its signature and mode numbers, so the calls the panels make with 1 to 5 stand as they are, and the only difference they meet is the docking after mode 1.

A test should pin down the release at x = 600 going to 960, its mirror on the left going to 0, and the saved pair matching the docked place in both. It should press mid-glide and check that the window follows the finger alone, and remove the view mid-glide without an exception. It should also send ACTION_CANCEL after a long drag and confirm that the next tap opens the max panel. Finally, a panel dragged to the middle and collapsed should dock flush, which guards the dependence on the new width.

@@ -2,13 +2,15 @@
  * Shows a floating overlay window through WindowManager that can be dragged around the screen and
  * switched between a minimized view and four panels. initViews inflates the binding and hands each
  * panel's layout, plus this view, to its own helper. Touch events move the window by rewriting the
- * shared layoutParams, and a tap in minimized mode opens the max panel through switchMode. The
- * window's screen position is stored as a string in the companion savedPosition, which the two
- * layout-param builders read back. One of those builders must run before any drag, because
- * updatePosition writes into the lateinit layoutParams they create.
+ * shared layoutParams, and a tap in minimized mode opens the max panel through switchMode. Whenever
+ * the minimized view is let go, or a panel collapses to it, dockToEdge glides it to the nearer side
+ * of the screen. The window's screen position is stored as a string in the companion savedPosition,
+ * which the two layout-param builders read back. One of those builders must run before any drag or
+ * docking, because both write into the lateinit layoutParams they create.
  */
 package com.android.speedx.voice.utils.floatwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -52,10 +54,14 @@
      */
     private var transparentEnabled: Boolean = false
     /**
-     * Running sums of absolute x and y movement since the press, reset on ACTION_UP; isDragged
-     * compares them against 100.
+     * Running sums of absolute x and y movement since the press, reset on ACTION_UP and
+     * ACTION_CANCEL; isDragged compares them against 100.
      */
     private val moveDistance = arrayListOf<Float>(0f, 0f)
+    /**
+     * The latest glide to a screen side, possibly finished already; null until the first one.
+     */
+    private var dockAnimator: ValueAnimator? = null
     private var isShowing = false
     /**
      * Press offset inside this view; updatePosition subtracts it so the same point of the window
@@ -134,6 +140,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press catches the window mid-glide, so only the finger moves it from here on.
+                dockAnimator?.cancel()
                 downX = event.x
                 downY = event.y
                 downRawX = event.rawX
@@ -161,17 +169,11 @@
                 if (!isDragged() && transparentEnabled) {
                     switchMode(2)
                 }
-                moveDistance[0] = 0f
-                moveDistance[1] = 0f
-                // Runs on every release, taps included, so savedPosition always matches the last
-                // resting place.
-                saveLocation()
-                // After switchMode(2), transparentEnabled is false, so the 1.0 alpha set on
-                // ACTION_DOWN is kept and the panel stays opaque.
-                if (transparentEnabled) {
-                    alpha = 0.75f
-                }
-            }
+                settleAfterTouch()
+            }
+
+            // The system took the gesture away: settle as on a release, but never count it as a tap.
+            MotionEvent.ACTION_CANCEL -> settleAfterTouch()
         }
         return true
     }
@@ -224,14 +226,84 @@
             }
         }
 
-        // Only the minimized view gets translucency and tap-to-expand.
+        // Only the minimized view gets translucency, tap-to-expand and docking.
         transparentEnabled = mode == 1
+        if (transparentEnabled) {
+            // Posted because width is still that of the hidden panel until the next layout pass.
+            post { dockToEdge() }
+        } else {
+            dockAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Common end of every gesture, whether it was released or cancelled.
+     */
+    private fun settleAfterTouch() {
+        moveDistance[0] = 0f
+        moveDistance[1] = 0f
+        // Runs on every release, taps included, so savedPosition always matches the last resting
+        // place; dockToEdge then replaces it with the docked one.
+        saveLocation()
+        // After switchMode(2), transparentEnabled is false, so the 1.0 alpha set on ACTION_DOWN is
+        // kept and the panel stays opaque and where it is.
+        if (transparentEnabled) {
+            alpha = 0.75f
+            dockToEdge()
+        }
+    }
+
+    /**
+     * Glides the minimized window to the nearer left or right side of the screen, keeping its
+     * height. Does nothing while a panel is open or the view is not attached.
+     */
+    private fun dockToEdge() {
+        if (!transparentEnabled || !isAttachedToWindow) {
+            return
+        }
+        dockAnimator?.cancel()
+
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+        val maxX = (screenSize.x - width).coerceAtLeast(0)
+        // A drag can leave x outside the screen; gliding from there would start with a dead phase.
+        val startX = layoutParams.x.coerceIn(0, maxX)
+        val targetX = if (startX + width / 2 < screenSize.x / 2) 0 else maxX
+
+        // Saved up front, so a window removed mid-glide still comes back at the side.
+        val loc = intArrayOf(0, 0)
+        getLocationOnScreen(loc)
+        savedPosition = AndroidUtils.formatSize(Pair(targetX, loc[1]))
+
+        if (startX == targetX) {
+            moveWindowTo(targetX, layoutParams.y)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                moveWindowTo(animation.animatedValue as Int, layoutParams.y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * updateViewLayout throws for a removed view, so a running glide must not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        dockAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun updatePosition() {
         // Example: downX 40 and rawX 540 put the window's left edge at x = 500.
-        layoutParams.x = (lastRawX - downX).toInt()
-        layoutParams.y = (lastRawY - downY).toInt()
+        moveWindowTo((lastRawX - downX).toInt(), (lastRawY - downY).toInt())
+    }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
         windowManager.updateViewLayout(this, layoutParams)
     }
 
